The medical-record screen builds its two tabs by copy-paste. Each tab repeats the same dozen lines of inflating, styling and adding. Each one then fixes its height by fetching the tab widget's child at a hard-coded position. The tab ids "0" and "1" appear as bare literals both where tabs are created and in the tab-change listener. Adding, removing or reordering a tab means keeping several copies and positions in step by hand. Tab construction should be written once, so both tabs look and behave exactly as they do now and stay easy to change.

Today `initViews` builds the "view report" tab and the "add new report" tab with two nearly identical blocks. Each block inflates an indicator layout against `mTabHost.getTabWidget()` without attaching it and finds the label `TextView`. It gives the label a starting colour, a compound drawable on the left, padding of 10, drawable padding of 10 and centre gravity. It then calls `addTab` with a spec whose id is "0" or "1". The only differences between the blocks are the layout, the label id, the drawable, the starting colour, the tab id and the fragment class.

After each `addTab` the code asks the tab widget for its child at position 0 or 1 and sets that child's height to `R.dimen.height_tab_strip`. That positional lookup is the awkward part. It relies on the fact that the just-added indicator sits at a particular index, although the code already holds a direct reference to that very view in `tabViewReport` or `tabAddNewReport`. A `TabSpec` built with `setIndicator(View)` hands that view itself to the tab widget, so the child at the index and the local variable are the same object. The detour through `getChildAt` adds nothing except a number that has to be kept right by hand.

The tab ids have the same problem. "0" and "1" are typed once in `newTabSpec` and again in `onTabChanged`. Nothing ties the two places together, so a renamed tab would silently stop recolouring its label. The listener matches neither id and leaves the colours as they are, with no error.

I want one private method that does everything a tab needs. It inflates the indicator, styles the label, adds the tab and fixes the indicator's height. It returns the label so the caller can keep it for the change listener. Its parameters are exactly the things that differ between the two blocks: tab id, indicator layout, label id, drawable, starting colour resource and fragment class. The two call sites in `initViews` then shrink to one statement each. The label variables stay `final` locals, because the anonymous listener still captures them.

For the height, the method sets it on the indicator view it inflated, after `addTab` has attached it. The layout params exist at that point. The view was inflated with the tab widget as its parent and `attachToRoot` set to false, so the inflater already gave it params generated by the tab widget. That is also why the present `getChildAt(...).getLayoutParams()` never returns null. The height therefore lands on the same params object as before. The only difference is that no index is involved, so a third tab, or a change in tab order, needs no new number.

I considered keeping the blocks and merely replacing the indices with `getTabWidget().getTabCount() - 1`. That removes the literal position but keeps the duplication, and it still reaches back into the widget for a view the code already holds. Storing the labels in fields instead of returning them is another option. However, the listener is the only other user of the labels, and returning them keeps the method self-contained and keeps `initViews` readable.

The ids become two private constants, `TAB_VIEW_REPORT` and `TAB_ADD_NEW_REPORT`, holding the same values "0" and "1". The ids are a detail of this fragment; `FragmentTabHost` uses them as tags for the child fragments it creates. Keeping the values identical means any fragment already restored under those tags is still found. Both the tab creation and the listener use the constants, so they can no longer drift apart.

The colour swap in the listener is also repeated: each branch sets one label to dark grey and the other to dark blue. I fold that into a small method that takes the selected label and the other label. The listener keeps its shape. It checks for the view-report id first, then the add-report id, and does nothing for anything else. It still calls `tabId.equals(...)` in the same way as today, so its behaviour for unexpected input does not change. Inside the helper the grey label is set before the blue one. That matches the order of the present view-report branch and is invisible either way, since both calls finish before the next draw.

The starting colours need care. The existing comment explains that tab "0" is coloured blue by hand because the first `addTab` makes it current before the listener is registered. The second tab starts grey because the first stays current. The new method takes the starting colour as a parameter, so the two call sites pass `R.color.color_dark_blue` and `R.color.color_dark_grey` as today. The explanatory comments move to those call sites, where they still describe what happens. The comment about inflating against the tab widget without attaching moves into the method's documentation, together with the note that the height is fixed before the first layout. The old remarks about "child 0" and "child 1" disappear, because there is no child index left to explain.

The listener is still registered after both tabs are added, so the "registered last" comment stays true. The `setup` call still comes before any `addTab`, because the method is only called after it. The `getResources().getColor` calls keep their present form. Switching colour APIs is a separate matter from this cleanup, and I do not want to mix the two.

Here are two examples. On first display, the present code leaves "view report" blue and "add new report" grey, with both indicators at the tab-strip height. The new code calls the method once with blue and once with grey, sets the same height on each indicator, and gives the same picture. When the user taps the second tab, the listener today receives "1", sets "add new report" blue and "view report" grey. With the new lines, "1" equals `TAB_ADD_NEW_REPORT`, so the helper is called with the add-report label as selected, giving the same two colours. Tapping back gives "0", which matches `TAB_VIEW_REPORT` and restores the original colouring.

Nothing outside the fragment changes. `ActivityMedicalRecordHome` creates the fragment with its no-argument constructor and checks the content frame with `instanceof`, and both still work. The public fields `mrlViewReport`, `mrlAddNewReport` and the static `patientListData` are untouched. The layouts, ids, drawables and dimensions referenced are the same resources as before, so no resource has to change.

A test should pin down the visible contract rather than the structure. After the view is created, the tab host should hold two tabs whose ids are "0" and "1", in that order, with `Fragment_View_Report` current. Both indicator views should have the `height_tab_strip` height. The view-report label should be dark blue and the add-report label dark grey. Calling `setCurrentTabByTag("1")` should swap the two colours, and switching back to "0" should restore them. If a test checks the current fragment's class after each switch, that also confirms each tab is still wired to the right fragment.

@@ -42,6 +42,11 @@
     public static PatientListData patientListData;
     private DoctorDetailsModel doctorDetailsModel;
     private boolean isUpdate = false;
+    /**
+     * Ids given to newTabSpec; the tab-change listener compares against the same values.
+     */
+    private static final String TAB_VIEW_REPORT = "0";
+    private static final String TAB_ADD_NEW_REPORT = "1";
     @Override
     public void onCreate(
             final Bundle savedInstanceState) {
@@ -85,37 +90,16 @@
                 android.R.id.tabcontent);
 
         //-------Setup and set title of view report tab
-        View tabViewReport = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab_view_report, mTabHost.getTabWidget(), false);
-        // The indicator is inflated against the tab widget so its layout attributes apply, but it
-        // is not attached; addTab adds it.
-        final TextView lblViewReport = (TextView) tabViewReport.findViewById(R.id.lblViewReport);
-        // Set by hand because the first addTab makes tab "0" current before the change listener
+        // Blue by hand because the first addTab makes this tab current before the change listener
         // exists, so the listener never runs for that first selection.
-        lblViewReport.setTextColor(getResources().getColor(R.color.color_dark_blue));
-        lblViewReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_medical_view_report, 0, 0, 0);
-        lblViewReport.setPadding(10, 0, 0, 0);
-        lblViewReport.setCompoundDrawablePadding(10);
-        lblViewReport.setGravity(Gravity.CENTER);
-        mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(tabViewReport), Fragment_View_Report.class, null);
-        TabWidget viewReportTabWidget = mTabHost.getTabWidget();
-        // Child 0 is the indicator just added; its height is fixed to the tab-strip dimension
-        // before the first layout.
-        View viewReportTab = viewReportTabWidget.getChildAt(0);
-        viewReportTab.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.height_tab_strip);
+        final TextView lblViewReport = addReportTab(TAB_VIEW_REPORT, R.layout.layout_tab_view_report,
+                R.id.lblViewReport, R.drawable.selector_medical_view_report, R.color.color_dark_blue,
+                Fragment_View_Report.class);
         //-------Setup and set title of add new report tab
-        View tabAddNewReport = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab_add_new_report, mTabHost.getTabWidget(), false);
-        final TextView lblAddNewReport = (TextView) tabAddNewReport.findViewById(R.id.lblAddNewReport);
-        // Starts grey because tab "0" stays current when this tab is added.
-        lblAddNewReport.setTextColor(getResources().getColor(R.color.color_dark_grey));
-        lblAddNewReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_medical_add_report, 0, 0, 0);
-        lblAddNewReport.setPadding(10, 0, 0, 0);
-        lblAddNewReport.setCompoundDrawablePadding(10);
-        lblAddNewReport.setGravity(Gravity.CENTER);
-        mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(tabAddNewReport), AddNewReportFragment.class, null);
-        TabWidget addReportTabWidget = mTabHost.getTabWidget();
-        // Child 1 is the second tab's indicator.
-        View addReportTab = addReportTabWidget.getChildAt(1);
-        addReportTab.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.height_tab_strip);
+        // Starts grey because the view report tab stays current when this tab is added.
+        final TextView lblAddNewReport = addReportTab(TAB_ADD_NEW_REPORT, R.layout.layout_tab_add_new_report,
+                R.id.lblAddNewReport, R.drawable.selector_medical_add_report, R.color.color_dark_grey,
+                AddNewReportFragment.class);
 
         // Registered last, so it only fires for selections made after setup.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -123,19 +107,47 @@
             public void onTabChanged(String tabId) {
                 // Tab ids are the strings given to newTabSpec; any other id leaves the colours as
                 // they are.
-                if (tabId.equals("0")) {
+                if (tabId.equals(TAB_VIEW_REPORT)) {
                     //view report fragments is open
-                    lblAddNewReport.setTextColor(getResources().getColor(R.color.color_dark_grey));
-                    lblViewReport.setTextColor(getResources().getColor(R.color.color_dark_blue));
-                } else if (tabId.equals("1")) {
+                    highlightTabLabel(lblViewReport, lblAddNewReport);
+                } else if (tabId.equals(TAB_ADD_NEW_REPORT)) {
                     //add new report fragment is open
-                    lblAddNewReport.setTextColor(getResources().getColor(R.color.color_dark_blue));
-                    lblViewReport.setTextColor(getResources().getColor(R.color.color_dark_grey));
+                    highlightTabLabel(lblAddNewReport, lblViewReport);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Inflates a tab indicator from the given layout, styles its label and adds the tab under the
+     * given id. The indicator is inflated against the tab widget so its layout attributes apply,
+     * but it is not attached; addTab adds it, and its height is then fixed to the tab-strip
+     * dimension before the first layout.
+     *
+     * @return the indicator's label, so its colour can follow the current tab
+     */
+    private TextView addReportTab(String tabId, int layoutId, int labelId, int drawableId,
+                                  int colorId, Class<?> fragmentClass) {
+        View indicator = LayoutInflater.from(getActivity()).inflate(layoutId, mTabHost.getTabWidget(), false);
+        TextView label = (TextView) indicator.findViewById(labelId);
+        label.setTextColor(getResources().getColor(colorId));
+        label.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        label.setPadding(10, 0, 0, 0);
+        label.setCompoundDrawablePadding(10);
+        label.setGravity(Gravity.CENTER);
+        mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator(indicator), fragmentClass, null);
+        indicator.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.height_tab_strip);
+        return label;
+    }
+
+    /**
+     * Shows the open tab's label in dark blue and the other tab's label in dark grey.
+     */
+    private void highlightTabLabel(TextView selected, TextView other) {
+        other.setTextColor(getResources().getColor(R.color.color_dark_grey));
+        selected.setTextColor(getResources().getColor(R.color.color_dark_blue));
     }
 
     @Override
